The gift grid only works as a three-column grid. Each row is drawn exactly as the caller grouped it, and short rows are always padded to three cells, so on a tablet or in landscape the cells become very large and only a few gifts fit on screen.

A screen should be able to choose how many columns the grid has, even when its data already arrives in rows of three. The gifts should then reflow in order, and the screen needs to know how many entries to declare. Screens that choose nothing must look the same as today.

In every mode except 0, `Content` takes `items[index]` as a finished row and draws it. Two things decide the grid's shape: how the caller grouped the items, and the literal 3 in `repeat(3 - rowItems.size)`, which pads a short row. Nothing in the class lets a screen ask for another shape.

The cost shows in the cell size. The row fills the width with 16dp padding on each side and 8dp between cells, and each cell has a fixed aspect ratio of 0.7176471. At 840dp wide, three cells share 792dp, so each is 264dp wide and about 368dp tall. With five columns the cells share 776dp, so each is about 155dp wide and 216dp tall, which suits a wide window much better.

Making only the padding count configurable is not enough. If the data arrives in rows of three and the padding count becomes five, every row gets three gifts and two permanent holes. The caller could regroup its own list first, but then each screen repeats the flattening and must keep its row size in step with the padding count. This class already knows the row layout, so I want it to do the regrouping.

I add an optional `columns` parameter at the end of the constructor, defaulting to null. When it is set in a row mode, the rows are joined in order and cut into chunks of that size, and `Content` reads from the regrouped rows. I prefer null to a default of 3 because the two mean different things. Null means that each entry is drawn as it was given, whereas 3 means that the items are reflowed into threes. An entry holding four gifts shows the difference. Today it gets no spacers and is drawn as four narrower cells, and that stays so with null, while an explicit 3 wraps it into a row of three and a row of one.

Regrouping breaks the one-to-one match between indices and entries of `items`, so the class has to report its own count. `itemCount` returns the number of regrouped rows when there are any, and `items.size` otherwise. A screen that sets `columns` declares that many entries in its lazy list. If it kept using the original size, five columns would leave it asking for indices that no longer exist, and two columns would cut off the end of the list.

Take three entries holding a, b, c, then d, e, f, then g, h. Under the present lines there are three indices, and the last row gets one spacer because 3 minus 2 is 1. Under the new lines with no column count the result is the same, since `regroupedRows` is null and `cellsPerRow` is 3. With `columns` set to 5, the rows become a to e and then f, g, h, `itemCount` is 2, and the second row gets two spacers, so its gifts keep the same size as those above.

The caller in `LazyColumnContent` passes five arguments with mode 1 and declares `list.size` entries, so it compiles unchanged and still gets `items[index]` for each index. It also passes `GiftListItemAt(list, 4)` as the content type, which probably looks entries up in the original list. If that screen later chooses a column count, that argument has to be checked too, because two columns would produce more indices than the list has entries.

The regrouping runs once, when the object is built, and not inside `Content`. Doing it per index would flatten the whole list for every visible row. The drawback is that the regrouped rows are a snapshot: a list changed in place afterwards is not picked up by the same instance. The caller I know of builds the object right beside its `scope.items` call, so it probably gets a new one whenever the list content is rebuilt. I still state the rule in the class comment, and the null path keeps reading `items` directly.

A few edge cases follow from flattening. Empty entries disappear when rows are regrouped, whereas on the null path an empty entry still draws three blank cells. An empty list gives an `itemCount` of 0. Partly filled rows in the middle are merged with what follows, which is right for one continuous grid but wrong for a list whose rows belong to separate sections, and such a screen should leave `columns` unset. Zero or a negative count has no sensible layout, so the constructor rejects it with a clear message. Mode 0 has no rows, so a valid column count has no effect there.

Several comments become false and need to follow the code. The file header says that rows are shown three across, the class comment says that a mismatched entry fails in `Content`, and the comments around the cells and the spacers both speak of three columns. With regrouping, an entry that is not a list already fails during construction, so the class comment should say so.

Tests should pin `itemCount` for the eight-gift example with no column count, with 5 and with 2, which gives 3, 2 and 4. A Compose test should check that the gifts appear in their original order after regrouping and that a short last row has cells as wide as a full one. One more case should keep the four-gift entry on a single row when no column count is given, since that is the behaviour most easily lost if someone later replaces the null default with 3.

@@ -1,7 +1,8 @@
 /*
  * Renders one index of a gift list in one of two layouts chosen by mode. Mode 0 treats each entry
  * as a single item shown as a GiftItemCard; any other mode treats each entry as a row of items
- * shown three across. Every item's click is a remembered VideoDownloadAction carrying the same
+ * shown three across, unless the caller asks for a column count, in which case the rows are
+ * regrouped to it. Every item's click is a remembered VideoDownloadAction carrying the same
  * mode, so it reaches the matching activity and view model.
  */
 package com.seldenor.activity.chat.gift
@@ -27,15 +28,47 @@
 
 /**
  * items must hold ChatMyGiftItemData for mode 0 and lists of them otherwise; a mismatch fails the
- * cast in Content.
+ * cast in Content, or already the construction when the rows are regrouped.
+ *
+ * columns sets how many cells a row has. Left null, every entry of items is drawn as the row it is
+ * and padded to three cells. Otherwise the items of all rows are joined in order and cut into rows
+ * of that many cells, so an index no longer matches an entry of items: declare itemCount entries
+ * instead of items.size. Mode 0 has no rows and does not use columns.
+ *
+ * Regrouping reads items once, on construction, so build a new instance when the list changes.
  */
 class GiftGridContent(
     private val items: List<*>,
     private val viewModel: ViewModel,
     private val target: AlphaPlayerController,
     private val activity: BaseActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val columns: Int? = null
 ) {
+    init {
+        require(columns == null || columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // Cells in a drawn row, whether they hold an item or stay empty.
+    private val cellsPerRow: Int = columns ?: 3
+
+    // The items of all rows, cut into rows of the requested column count. Null when the entries are
+    // drawn exactly as given: in mode 0, or when no column count was requested.
+    @Suppress("UNCHECKED_CAST")
+    private val regroupedRows: List<List<ChatMyGiftItemData>>? =
+        if (mode == 0 || columns == null) {
+            null
+        } else {
+            (items as List<List<ChatMyGiftItemData>>).flatten().chunked(columns)
+        }
+
+    /**
+     * Number of indices Content can draw, which is the entry count a lazy list should declare. It
+     * equals items.size unless the rows are regrouped.
+     */
+    val itemCount: Int
+        get() = regroupedRows?.size ?: items.size
+
     @Composable
     fun Content(index: Int) {
         when (mode) {
@@ -57,13 +90,14 @@
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val rowItems = items[index] as List<ChatMyGiftItemData>
+                val rowItems = regroupedRows?.get(index)
+                    ?: items[index] as List<ChatMyGiftItemData>
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each item takes an equal weight, so a full row splits the width into three
-                    // equal cells separated by 8dp.
+                    // Each item takes an equal weight, so a full row splits the width into
+                    // cellsPerRow equal cells separated by 8dp.
                     rowItems.forEach { giftItemData ->
                         Box(
                             modifier = Modifier.aspectRatio(0.7176471f).weight(1f),
@@ -83,10 +117,12 @@
                             )
                         }
                     }
-                    // Fill the remaining slots of a three-column row with empty space
-                    repeat(3 - rowItems.size) {
-                        // For example, a row of two items gets one spacer; a row of three or more
-                        // gets none, since repeat runs zero times for a count at or below zero.
+                    // Fill the remaining slots of a short row with empty space, so its items keep
+                    // the cell size of a full row
+                    repeat(cellsPerRow - rowItems.size) {
+                        // For example, with five cells a row of three items gets two spacers; a row
+                        // of five or more gets none, since repeat runs zero times for a count at or
+                        // below zero.
                         Spacer(modifier = Modifier.aspectRatio(0.7176471f).weight(1f))
                     }
                 }
